Rotating or scaling a transform state needs a packed pivot every time, even for the most ordinary case, turning or zooming the drawing area around its own middle. The caller has to read the size, halve it and pack the result, and must do so again whenever insets have shrunk the area, or the drawing drifts off center. We want rotation and scaling around the center of the current size to be available directly, always following the size as it stands at the time of the call. Calls that pass an explicit pivot must behave exactly as they do now.

Both pivot operations take a packed Long and unpack it with ChartOffset.x and ChartOffset.y. They translate to that point, rotate or scale, and translate back by the negated coordinates. The order is right and the comments explain it. What is missing is any way to say "the middle of this area". The target is an XformState, which knows its own size, yet neither operation consults it, so the most natural pivot is left for the caller to work out.

That matters most together with setBounds. Its description says it shrinks the size by the insets and moves the origin by left and top, with 100 by 50 becoming 80 by 40 for insets 10, 5, 10, 5. A pivot worked out beforehand as (50, 25) is then wrong: in the moved coordinates the middle is (40, 20). Nothing fails when a stale pivot is passed; the drawing just lands off center, which is awkward to trace.

I want two operations beside the existing ones, rotateAroundCenter and scaleAroundCenter. Each reads the size from the state when it is called and uses half the width and half the height as the pivot. Because the origin moves along with the insets, half the size is the middle in local coordinates and needs no further offset. I read the size on every call and do not remember a center, since a remembered one would go stale in just the way described above.

The obvious shortcut is to pack the two halves into a Long and hand them to the existing functions. I would rather not. The packed value would have to match what ChartOffset unpacks, and although sizes and offsets probably share one layout, I would be relying on that only to undo the packing one call later. Passing two plain floats avoids the question. So the translate, apply, translate-back sequence moves into private overloads taking pivotX and pivotY, and both the packed-pivot function and the centered one go through them. The ordering rule then still lives in one place per operation.

Changing the explicit-pivot functions so that some special pivot value means "center" is the other option, and I reject it. Every Long is accepted today, and giving one of them a new meaning could alter a call that is correct now. The public signatures stay as they are, including the JvmName on rotateAround, which sits directly above the function and must stay attached to the public packed version and not slide onto the private one.

Take scaling by 2 and 2 on an area of 80 by 40. With a pivot of (0, 0) passed to the present function, the corner (80, 40) goes to (160, 80) and the middle (40, 20) goes to (80, 40), so the content grows away to one side. With the centered call the pivot is (40, 20): the middle stays put, (0, 0) goes to (-40, -20) and (80, 40) goes to (120, 60). An explicit pivot of (40, 20) gives that same result both today and afterwards, because the translations are by the same numbers.

Edge cases are few. An empty area has a center of (0, 0), so the centered calls act around the origin, which is reasonable. Odd sizes halve to fractions, for example 25 by 15 to (12.5, 7.5), and since everything is in floats nothing is rounded. If a state can carry a size that was never set, the halves would inherit whatever that size holds; that still has to be checked where such states are created, and I add no special handling for it.

A test should pin the sequence on the transform: for a size of 100 by 50, rotateAroundCenter(90f) translates by (50, 25), rotates by 90, then translates by (-50, -25). A second case should call setBounds with 10, 5, 10, 5 first and expect (40, 20), which proves the size is read at call time. Last, an explicit pivot away from the center should keep its present sequence for both operations. The setBounds description should also mention the link, since that is where a reader meets the changed size.

@@ -453,7 +453,8 @@
 
   /**
    * Shrinks the size by the insets and moves the origin by left and top; for example, 100 by 50
-   * with insets 10, 5, 10, 5 becomes 80 by 40.
+   * with insets 10, 5, 10, 5 becomes 80 by 40. Later calls to rotateAroundCenter and
+   * scaleAroundCenter follow the new size, so their pivot in that example is (40, 20).
    */
   fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
     val state = target as XformState
@@ -475,20 +476,43 @@
 
   @JvmName("r")
   fun rotateAround(degrees: Float, pivot: Long) {
+    rotateAround(degrees, ChartOffset.x(pivot), ChartOffset.y(pivot))
+  }
+
+  /** Rotates around the middle of the size the state has at the time of the call. */
+  fun rotateAroundCenter(degrees: Float) {
+    val size = (target as XformState).size()
+    rotateAround(degrees, ChartSize.width(size) / 2.0f, ChartSize.height(size) / 2.0f)
+  }
+
+  private fun rotateAround(degrees: Float, pivotX: Float, pivotY: Float) {
     val transform = (target as XformState).transform()
     // Moving to the pivot, rotating, then moving back makes the rotation turn around the pivot
     // rather than the origin; swapping the order would rotate around the origin.
-    transform.translate(ChartOffset.x(pivot), ChartOffset.y(pivot))
+    transform.translate(pivotX, pivotY)
     transform.rotate(degrees)
-    transform.translate(-ChartOffset.x(pivot), -ChartOffset.y(pivot))
+    transform.translate(-pivotX, -pivotY)
   }
 
   fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
+    scaleAround(scaleX, scaleY, ChartOffset.x(pivot), ChartOffset.y(pivot))
+  }
+
+  /**
+   * Scales around the middle of the size the state has at the time of the call; the size itself is
+   * not changed.
+   */
+  fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+    val size = (target as XformState).size()
+    scaleAround(scaleX, scaleY, ChartSize.width(size) / 2.0f, ChartSize.height(size) / 2.0f)
+  }
+
+  private fun scaleAround(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
     val transform = (target as XformState).transform()
     // The same translate, apply, translate-back order makes scaling keep the pivot point fixed.
-    transform.translate(ChartOffset.x(pivot), ChartOffset.y(pivot))
+    transform.translate(pivotX, pivotY)
     transform.scale(scaleX, scaleY)
-    transform.translate(-ChartOffset.x(pivot), -ChartOffset.y(pivot))
+    transform.translate(-pivotX, -pivotY)
   }
 
   fun getState(): ViewState {
